A phone field state accepts a validity check and an error text function when it is constructed, and a caller can mark its number as rejected. However, the state gives a composable no way to ask whether an error should be shown or what it should say. Screens need to read both from the state, without an error appearing while the user is still typing a first attempt.

The constructor takes `validator` and `errorFor` as private values, and `setInvalid` writes its argument into the private `showError` state. Those are all inputs, and the state has no matching output for them. A composable that wants to colour the field or print a message under it therefore has to keep its own copy of the rejection flag and call the same functions itself. `PhoneEmailValidatedField` passes `EmailValidatorFunction` and `EmailErrorFunction` to this constructor, so at least one field type supplies both functions and should get something back for them.

I add two readers beside `setInvalid`. `hasError` answers the yes or no question, and `getErrorMessage` returns the text. I keep them separate because an error can exist without wording: `errorFor` may return null or blank text, and the field should still be able to turn red. In that case `getErrorMessage` returns null, so a composable does not reserve a line for an empty message. Both functions read snapshot state through `showError`, the submitted flag and the text, so a composable that calls them should recompose when one of these changes.

The explicit rejection wins over everything else: when `showError` is true, `hasError` returns true without consulting the validator. Otherwise the validator counts only once the field is submitted, which avoids complaining about a half-typed number. Blank text is excluded from the validator path because a submitted blank field already has its own query, `isSubmittedAndNonBlank`. I also considered folding `isInvalid` into `hasError`, but that rule depends on the locale pattern, which is meant for phone numbers and would probably reject e-mail text in a field that supplies its own check. A caller that wants the locale rule to show as an error can pass the result of `isInvalid` to `setInvalid`.

Take a state built with a validator that requires at least 5 characters and an `errorFor` that returns "Too short". With the text "123" and the submitted flag set, the present state offers no query that yields the verdict or the message. With the new functions, `hasError` returns true and `getErrorMessage` returns "Too short". With the same text before submission, they return false and null. If `setInvalid(true)` is then called, `hasError` becomes true even though the field is not submitted, and the message again comes from `errorFor`.

A test should pin down those three situations, plus submitted blank text, which must give false unless the caller has rejected the number. It should also cover an `errorFor` that returns null or only spaces, where `hasError` is true and the message is null. `setInvalid` keeps its signature and its effect on `showError`, and the constructor parameters keep their types and defaults, so existing construction and calls still work. The header comment describes validation purely in terms of the locale, so it needs a sentence about the validator as well.

@@ -4,7 +4,8 @@
  * attaches to. The flags live in Compose snapshot state, so composables that read them recompose
  * when they change. Validation follows the current locale item: isInvalid and getMaxLength read
  * its regex and length each time they run, so swapping the locale through getLocaleItem changes
- * both rules without touching the text.
+ * both rules without touching the text. The validator and errorFor passed to the constructor are
+ * separate from the locale: hasError and getErrorMessage apply them to submitted or rejected text.
  */
 package com.symelix.android.Utils.compose
 
@@ -19,7 +20,9 @@
 import com.symelix.android.mvvm.sidemenu.model.LocaleItemModel
 
 open class PhoneInputState(
+    // Returns true for acceptable text; hasError asks it only once the field is submitted.
     private val validator: (String) -> Boolean = { true },
+    // Gives the message for rejected text; null or blank means an error without wording.
     private val errorFor: (String) -> String? = { "" },
 ) {
 
@@ -79,9 +82,31 @@
     private val visible = mutableStateOf<Boolean>(false)
 
 
-    /** Marks the number as rejected, or clears that once the user edits it. */
+    /**
+     * Marks the number as rejected, or clears that once the user edits it. While it is set,
+     * hasError returns true whatever the validator says.
+     */
     fun setInvalid(b: Boolean) {
         showError.value = b
+    }
+
+    // True when the caller has rejected the number, or when submitted, non-blank text fails the
+    // validator. Blank text is left to isSubmittedAndNonBlank, the locale regex to isInvalid.
+    fun hasError(): Boolean {
+        if (showError.value) {
+            return true
+        }
+        val current = getText()
+        return getSubmitted() && current.isNotBlank() && !validator(current)
+    }
+
+    // Message for the current text, or null when there is no error or errorFor has no wording
+    // for it.
+    fun getErrorMessage(): String? {
+        if (!hasError()) {
+            return null
+        }
+        return errorFor(getText())?.takeIf { it.isNotBlank() }
     }
 
     fun setVisible(b: Boolean) {
